Drawing a gradient line today means working out every color by hand and passing the finished list in, then remembering to switch the gradient flag on in a separate call. Callers that want a simple fade from one color to another, or across a few colors, all have to write their own blending loop. The line style should be able to build an evenly spaced gradient from two or more colors and a count, switching the gradient on as it does so. There should also be a single call that turns the gradient back off.

The polyline style object keeps two separate pieces of gradient state: colorValues, a list of Integer colors that stays null until setColorValues is called, and useGradient, a boolean set through setUseGradient. The comment on colorValues says plainly that the two are independent and that useGradient never checks the list. The map fragment copies both straight into the platform options, so whatever list the caller supplies is exactly what gets drawn. Elsewhere in the program, the code that builds multi-segment lines calls setUseGradient(true) and then setColorValues with a list it has built itself. So producing the colors is entirely the caller's problem.

That is the gap. A gradient is rarely a hand-picked list of arbitrary colors. Much more often it is "fade from this color to that color over n points" or "go through these three colors". Every caller wanting that has to write the same channel-by-channel interpolation. It also has to remember that the flag and the list are set separately, so a caller can set one and forget the other. A builder that produces the list and turns the flag on together closes both holes, and it belongs in this class because the class's whole job is describing how the line looks.

I want two entry points. The common case is start color, end color and a count, and I keep that as a fixed-arity method. The general case is a count plus any number of stop colors. I give it a different name instead of overloading the same one. With an overload, setGradient(int, int, int) and setGradient(int, int...) would put count first in one and last in the other, and a call with three ints would quietly resolve to the fixed-arity form. That is a trap. So the two-color form simply delegates to the stop-based one with the arguments reordered.

I also considered interpolating only when the line is drawn, by storing the stops and the count and letting the fragment expand them. That would mean changing the fragment, which reads getColorValues directly, and it would change what getColorValues returns to existing callers. Filling colorValues eagerly keeps the getter meaning exactly what it means now: the list handed to the map. The fragment needs no change at all.

The interpolation is piecewise linear across the stops. For index i of count entries, the position along the stops is i / (count - 1) times the number of gaps between stops. The integer part picks the segment and the remainder is the blend fraction. The segment is clamped to lastStop - 1. Without that clamp, the last index, whose position lands exactly on the final stop, would pick a segment past the end and read stopColors[segment + 1] out of bounds. With the clamp it picks the final segment with a fraction of 1.0 and yields the last stop exactly. Blending works on each of alpha, red, green and blue through Color.alpha, Color.red, Color.green and Color.blue, then rebuilds the color with Color.argb. Color is already imported, so no new import is needed. Channels are rounded with Math.round rather than truncated so that midpoints do not drift consistently downward.

Take setGradient(Color.RED, Color.BLUE, 3) as an example. Today there is no such call: colorValues stays null and useGradient stays false until the caller does both by hand. Under the new method, lastStop is 1. Index 0 sits at position 0 and gives red, 0xFFFF0000. Index 1 sits at position 0.5 in segment 0, so red becomes round(127.5) = 128 and blue becomes round(127.5) = 128, giving 0xFF800080. Index 2 sits at position 1.0; the segment clamps to 0 and the fraction is 1.0, giving blue, 0xFF0000FF. useGradient ends up true.

A three-stop call such as setGradientStops(5, red, green, blue) spreads five entries over two gaps. The positions are 0, 0.5, 1.0, 1.5 and 2.0. The outputs are red, a red-green midpoint, green exactly, a green-blue midpoint and blue exactly, so every stop shows up at its own index.

Edge cases need explicit decisions. A count below 1 makes no sense for a line and throws IllegalArgumentException. A null or empty stop array throws too, because there is nothing to interpolate. A single stop produces count copies of that color. I handle it before the division so that lastStop - 1 is never -1 in the clamp. A count of 1 with several stops would otherwise divide by zero, since count - 1 is 0. In float arithmetic that gives NaN, and the (int) cast would turn that into segment 0 with a NaN blend fraction. So count == 1 is pinned to position 0 and yields the first stop.

The list is built fresh on every call, as a new ArrayList sized to count, and stored directly. So a later call never mutates a list the caller already obtained from getColorValues. That differs from setColorValues, which stores the caller's own list as given. I state that in the field comment so the two paths are not confused.

The opposite operation is currently missing too. Once a gradient is on, the only way back to a single-color line is two calls, setUseGradient(false) and setColorValues(null). I add one call that does both and returns this, matching the chaining style of the other setters. Resetting colorValues to null returns the object to exactly the state a fresh instance has, and the fragment already copes with that because it passes getColorValues through unconditionally for new lines.

Comments have to stay true. The file header describes the color list as something handed in; it should mention that the list can also be built by interpolation. The comment on colorValues says the field is null until setColorValues is called, which becomes false once the builders and the reset exist, so I reword it to name all of them. The note that useGradient is stored separately and does not check the list still holds for setUseGradient and setColorValues, and I keep it. The defaults comment saying the line starts with no gradient is untouched and stays correct. Nothing existing changes behavior. setColorValues still leaves the flag alone, setUseGradient still stores only the flag, and the multi-line builder keeps working as before.

A test should pin the three-entry red-to-blue output above to the exact values 0xFFFF0000, 0xFF800080 and 0xFF0000FF. It should check that useGradient is true afterward, and that the last entry equals the last stop exactly for several counts and stop counts, which guards the clamp. It should cover a single stop producing identical entries, count 1 returning only the first stop, count 0 and an empty stop array throwing, and alpha being blended when the stops differ in transparency. It should also confirm that the reset leaves getColorValues null and isUseGradient false. Finally, it should confirm that a list returned by getColorValues is not modified by a later builder call.

@@ -1,7 +1,9 @@
 /*
  * Collects the look of a drawn line: a single color or a list of color values for a gradient,
- * width, z-order, dotted or geodesic drawing and a custom texture resource. It also keeps Object
- * handles, one in polyline and any number in the polylines list, which addPolyline appends to.
+ * width, z-order, dotted or geodesic drawing and a custom texture resource. The gradient list can
+ * be handed in directly or built by interpolating evenly between two or more colors. It also keeps
+ * Object handles, one in polyline and any number in the polylines list, which addPolyline appends
+ * to.
  * Most setters return this for chaining; setGeodesic and setCustomTextureResource return nothing.
  */
 package cc.ralnenex.mapmodule;
@@ -41,8 +43,9 @@
 
     private boolean isDottedLine;
     /**
-     * Null until setColorValues is called; useGradient is stored separately and does not check
-     * this list.
+     * Null until setColorValues, setGradient or setGradientStops is called, and null again after
+     * clearGradient. setColorValues stores the given list as is and leaves useGradient untouched;
+     * useGradient is stored separately and does not check this list.
      */
     private List<Integer>  colorValues ;
     private boolean useGradient;
@@ -65,6 +68,52 @@
         this.useGradient = useGradient;
         return this;
     }
+
+    /**
+     * Fills colorValues with count colors running evenly from startColor to endColor and turns
+     * useGradient on. Alpha is blended like the other channels.
+     */
+    public SPolyline setGradient(int startColor, int endColor, int count) {
+        return setGradientStops(count, startColor, endColor);
+    }
+
+    /**
+     * Fills colorValues with a new list of count colors spread evenly across the given stop
+     * colors, the first entry being the first stop and the last entry the last stop, and turns
+     * useGradient on. A single stop gives count copies of that color; a count of 1 gives only the
+     * first stop.
+     */
+    public SPolyline setGradientStops(int count, int... stopColors) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (stopColors == null || stopColors.length == 0) {
+            throw new IllegalArgumentException("at least one stop color is required");
+        }
+        List<Integer> values = new ArrayList<>(count);
+        int lastStop = stopColors.length - 1;
+        for (int i = 0; i < count; i++) {
+            if (lastStop == 0) {
+                values.add(stopColors[0]);
+                continue;
+            }
+            float position = count == 1 ? 0f : (float) i / (count - 1) * lastStop;
+            int segment = Math.min((int) position, lastStop - 1);
+            values.add(blendColor(stopColors[segment], stopColors[segment + 1], position - segment));
+        }
+        this.colorValues = values;
+        this.useGradient = true;
+        return this;
+    }
+
+    /**
+     * Drops the color list and turns useGradient off so the line is drawn in the single color.
+     */
+    public SPolyline clearGradient() {
+        this.colorValues = null;
+        this.useGradient = false;
+        return this;
+    }
     /**
      * Package-private and 0 until set.
      */
@@ -134,6 +183,17 @@
         return this;
     }
 
+    /**
+     * Blends each channel of from towards to by fraction, where 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public void clear() {
     }
 
